The refund reason sheet only ever reports a pick to a listener that was set on the exact instance being shown. When the system rebuilds the sheet, for example after rotation or after the process comes back, the new sheet has no listener. Tapping a reason then does nothing and the sheet stays open, with no way for the user to finish. A screen that hosts the sheet should be able to receive the chosen reason reliably, including after recreation, simply by accepting reason callbacks itself. Callers that set a listener directly should keep working exactly as they do now.

Today the sheet keeps its callback in a single field, mOnReasonSelectListener, which only setOnReasonSelectListener fills. The click handler in onViewCreated reads that field. If it is non-null, it passes mRefundReasonAdapter.getData().get(position) to it and dismisses. Otherwise it does nothing. The field's own comment warns that the caller must set the listener on the same instance that is shown, and that is the weakness. A DialogFragment is one of the things the FragmentManager recreates by itself. The recreated instance comes from the no-argument constructor, so the field starts out null and nobody sets it again.

ReimburseActivity creates the sheet with new RefundReasonDialogFragment() and hands it an anonymous listener. Suppose a user opens the sheet and taps the second row. Under the present lines "发错货" reaches that listener and the sheet closes. Now suppose the device rotates first. The activity is rebuilt and the FragmentManager restores the sheet as a fresh instance with a null listener. Tapping the second row again does nothing, and the sheet stays up until the user swipes it away. Then the user opens it again, and no reason was ever recorded.

A callback can't be written into the arguments Bundle or the saved state, so the fix has to find the listener again after recreation. The usual Android approach fits well here. When the sheet attaches, it looks at the fragments and the activity around it and uses the first one that implements OnReasonSelectListener. I want to check the target fragment first, then the parent fragment, then the hosting Context passed to onAttach. A caller that called setTargetFragment is stating its intent most specifically. A sheet shown from a child FragmentManager belongs to its parent. The activity is the broadest fallback. The FragmentManager restores the target and parent links before it attaches the fragment again, so this lookup works the same on first creation and after recreation.

I considered setRetainInstance, which the framework offers for this kind of problem. It is a poor match. It would keep the anonymous listener alive across rotation, and that listener holds a reference to the destroyed activity. The pick would reach a dead screen and the old activity would leak. Resolving the host again on every attach always gives the current host.

The explicitly set listener has to keep precedence. ReimburseActivity and any other caller that sets one must see exactly today's behaviour on the first showing. So the click handler will ask a small private lookup that returns mOnReasonSelectListener when it is set and otherwise the host found in onAttach. The dismiss-only-after-notifying rule stays. With neither listener available, a tap still does nothing and the sheet stays open, as now. The comment at that spot has to say that both are missing, not just the one. The field comment, which claims the listener is only ever held in that field, becomes false and needs rewording. So does the class header, which only speaks of a listener set by the caller.

The resolved host is stored in its own field, kept apart from the explicit one, so an onAttach can never overwrite what a caller set. It is cleared in onDetach. The host field then never holds on to an activity or fragment the sheet is no longer attached to, and a detached instance cannot call into a stale screen through it. If onAttach finds no implementing host, it sets the field to null explicitly. That covers an instance being re-attached under a different host. onAttach(Context) and getTargetFragment and getParentFragment all belong to the support Fragment class that BottomSheetDialogFragment extends. The only new imports are android.content.Context and android.support.v4.app.Fragment, the latter for the local variables.

Take the same two examples under the new lines, with a host activity that implements OnReasonSelectListener. On the first showing with an explicit listener, the second row still sends "发错货" to the explicit listener and dismisses, and the host is never consulted. After rotation the explicit field is null, but onAttach has found the activity. The second row sends "发错货" to the activity and the sheet closes. For ReimburseActivity as it stands, with an anonymous listener and no interface on the activity, behaviour doesn't change in either case. It will probably want to implement the interface in a follow-up to benefit, and that still needs checking there.

Edge cases matter too. A parent fragment that implements the interface while the activity does as well receives the call, because the more specific host wins. A target fragment beats a parent fragment. Calling setOnReasonSelectListener(null) clears only the explicit listener, so a host, if one exists, takes over, which seems right. The click handler also reads the listener at tap time rather than caching it in onViewCreated, so a listener set after the view exists is still honoured, just as today. The RefundTest path, which pulls the sheet out of the activity's fragment list, keeps getting the same type and the same public methods.

A test should pin down several things. First, a host activity implementing the interface receives "发错货" for the second row after the activity is recreated, and the sheet is dismissed. Second, an explicitly set listener receives the reason in preference to an implementing host, and the host gets nothing. Third, with neither present, a tap leaves the sheet showing. Fourth, once the sheet is detached it no longer refers to the old host.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing six fixed refund reasons, passes the tapped reason to a listener
- * set by the caller, and then closes. The list is bound in onCreateView, filled in onViewCreated
- * and released in onDestroyView.
+ * set by the caller or, failing that, to a host that implements OnReasonSelectListener, and then
+ * closes. The list is bound in onCreateView, filled in onViewCreated and released in onDestroyView.
  */
 package com.pelvator.pelvator.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,16 @@
     RecyclerView rvReason;
 
     /**
-     * Set through setOnReasonSelectListener and held only in this field, so the caller must set it
-     * on the same instance that is shown.
+     * Set through setOnReasonSelectListener on the instance that is shown. It is lost when the
+     * system recreates the sheet, and while set it takes precedence over the host found in onAttach.
      */
     private OnReasonSelectListener mOnReasonSelectListener;
+
+    /**
+     * The first of the target fragment, the parent fragment and the host activity that implements
+     * OnReasonSelectListener. It is found again in onAttach after recreation and cleared in onDetach.
+     */
+    private OnReasonSelectListener mHostReasonSelectListener;
 
     private RefundReasonAdapter mRefundReasonAdapter;
     Unbinder unbinder;
@@ -60,10 +68,11 @@
         // position indexes the adapter's data, so tapping the second row passes the second string
         // of refundReasons to the listener.
         mRefundReasonAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // With no listener set, a tap does nothing and the sheet stays open; dismiss runs only
-            // after the listener has been told.
-            if (mOnReasonSelectListener != null) {
-                mOnReasonSelectListener.onReasonSelect(mRefundReasonAdapter.getData().get(position));
+            // With no listener set and no host implementing the interface, a tap does nothing and
+            // the sheet stays open; dismiss runs only after the listener has been told.
+            OnReasonSelectListener listener = getReasonSelectListener();
+            if (listener != null) {
+                listener.onReasonSelect(mRefundReasonAdapter.getData().get(position));
                 dismiss();
             }
         });
@@ -76,6 +85,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment targetFragment = getTargetFragment();
+        Fragment parentFragment = getParentFragment();
+        if (targetFragment instanceof OnReasonSelectListener) {
+            mHostReasonSelectListener = (OnReasonSelectListener) targetFragment;
+        } else if (parentFragment instanceof OnReasonSelectListener) {
+            mHostReasonSelectListener = (OnReasonSelectListener) parentFragment;
+        } else if (context instanceof OnReasonSelectListener) {
+            mHostReasonSelectListener = (OnReasonSelectListener) context;
+        } else {
+            mHostReasonSelectListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostReasonSelectListener = null;
+    }
+
     public interface OnReasonSelectListener {
         void onReasonSelect(String reason);
     }
@@ -83,4 +114,15 @@
     public void setOnReasonSelectListener(OnReasonSelectListener onReasonSelectListener) {
         mOnReasonSelectListener = onReasonSelectListener;
     }
+
+    /**
+     * Returns the listener set through setOnReasonSelectListener, or else the host found in
+     * onAttach, or null when there is neither.
+     */
+    private OnReasonSelectListener getReasonSelectListener() {
+        if (mOnReasonSelectListener != null) {
+            return mOnReasonSelectListener;
+        }
+        return mHostReasonSelectListener;
+    }
 }
